A menu entry already stores whether it is a header, whether it is a main entry, whether it opens in a tab page, and a height and width. No caller can read any of these. The id, parent id, icon and expand flag can be read but not set. So screens cannot act on these values. Tests and locally built menus also cannot give an entry an id or a place in the tree, even though report code matches entries by id. Every stored field of a menu entry should be readable and writable, without changing how entries arrive from the server.

The class is a plain holder for one menu entry. For just under half of its fields it pairs a getter with a setter: caption, the two ghost ids, href, the active flag, the document-type and sale-system codes, the add button and the permission list. The two parent codes go through enum accessors that store only the number. A second group of fields is only half covered. ID, ParentID and IconId have getters and no setters. IsExpand has a getter written on one line and no setter. IsHeader, IsMain, OpenInTabPage, Height and Width have neither, so once an entry is filled they are invisible to the rest of the app.

These fields probably come from the server response. The capitalised names match the keys a reflective JSON mapper would use, and @Keep is there to keep those names intact after shrinking. That explains why they exist without accessors: the mapper writes them directly and needs no methods. The app side is the gap. Nothing can decide to draw an entry as a section header, to treat it as a main entry, or to open it in its own tab page at a given size, because none of that can be read.

The missing setters hurt in a second way. The report fragment matches a menu entry against a model by comparing getID() with the model's id. Test setups build MenuModel instances by hand. They call setCaption, setDocumentTypeCode, setGhIdByCode, setSaleSystemParent and similar, but they cannot give an entry an id, a parent, an icon or an expand state. Every hand-built entry therefore reports an id of 0. A test that needs two distinct entries, or that wants the id comparison to succeed for a particular model, has no clean way to arrange it.

A concrete case: a test creates an entry and wants it to stand for the menu with id 5. Today there is no setter, getID() returns 0, and the report code's check `menu.getID() == model.getId()` is true only for a model whose id is also 0. With setID(5), getID() returns 5 and the same check matches exactly the model with id 5. A second case: an entry arrives with OpenInTabPage true and a Width of 800. Today that information is stored and never reachable. After the change, isOpenInTabPage() returns true and getWidth() returns 800. A hand-built entry where neither is set returns false and 0, which are simply the field defaults.

I want accessors that follow the class's own conventions. Booleans already read through `is` methods without the field's `Is` prefix: isActive for IsActive and isExpand for IsExpand, paired with setActive. So IsHeader becomes isHeader/setHeader, IsMain becomes isMain/setMain, and OpenInTabPage becomes isOpenInTabPage/setOpenInTabPage. IsExpand gains setExpand to match isExpand. The long fields get getHeight/getWidth with setHeight/setWidth. ID, ParentID and IconId get setID, setParentID and setIconId. These match the capitalisation of the getters that already exist, so callers see symmetric pairs.

I considered exposing only what the current screens seem to need, for example just setID for tests and isOpenInTabPage for the main activity. That would leave the class lopsided again, with the next person running into the same wall on IsHeader or Height. The purpose of this class is to carry the whole entry. A complete set of accessors is the natural end state, and it is still a small, bounded addition. I also considered exposing the raw parent codes. I am leaving those alone on purpose. The class deliberately keeps SaleSystemParentCode and DocumentTypeParentCode behind the enum accessors, and a raw getter would undercut that design.

Placement follows the file's layout. Getters sit in one run near the top with no blank lines between them except one after isExpand, so the new ones go right after isExpand. Setters further down are roughly alphabetical and separated by blank lines only from setDocumentTypeParent through setPermissionAction. setExpand goes after setDocumentTypeParent. setHeader and setHeight go before setHref. setID, setIconId, setMain, setOpenInTabPage and setParentID go between setHref and setPermissionAction. setWidth goes last, after setSaleSystemParent. Keeping that order makes the class easy to scan, and it keeps later additions from landing at random.

The class header comment lists what the entry holds: ids, caption, icon, flags, codes, add button and permissions. It does not mention layout size or that every field is reachable. I am extending it to name the height and width. It will also say that every field can be read and written, with the two parent codes only through their enum accessors. That keeps the comment true once the new methods exist and tells the next reader where the exception is.

I am adding a short doc comment on isOpenInTabPage and getHeight. It says the flag and the size are stored exactly as given and read 0 (or false) until something sets them. I will not claim units, or that a tab page requires a size. The code does not enforce either, and inventing that rule here would mislead.

Edge cases are few because these are plain fields. The setters take primitives, so there is no null to reject. That is unlike setDocumentTypeParent and setSaleSystemParent, which dereference their argument, and those two stay exactly as they are. Negative heights or widths are stored as given. This class has no validation anywhere, and adding it only for size would be out of character and could reject data the server legitimately sends. setID and setParentID let a caller build a cycle or a dangling parent. That is a concern for whoever assembles the tree, not for a single-entry holder.

Serialization must not change. The mapper works on field names, and no field is renamed, retyped or reordered, so the stored and transmitted format stays the same. If the mapper were configured to use accessor methods instead, the new setters would still write the same fields under the same meaning. The `is`-prefixed getters also mirror the existing isActive, so nothing new is introduced there. Existing callers keep working. The main activity's isActive/getHref check, the report fragment's getID/getCaption/getDocumentTypeParent use, and every test setter call are untouched.

A test should build a MenuModel and call setID, setParentID, setIconId, setExpand, setHeader, setMain, setOpenInTabPage, setHeight and setWidth. It should then read each value back through its getter, and also check that a fresh instance reports 0, false and 0 for the untouched fields. The report fragment tests can then give hand-built entries distinct ids. They can assert that getID-based matching selects the intended entry rather than relying on every entry being 0. That is the behaviour most worth pinning down.

@@ -1,6 +1,8 @@
 /*
- * Holds one menu entry as plain data: id and parent id, caption, icon, flags, sale-system and
- * document-type codes, an optional add-button model and a list of permission actions. The two
+ * Holds one menu entry as plain data: id and parent id, caption, icon, flags, page height and
+ * width, sale-system and document-type codes, an optional add-button model and a list of
+ * permission actions. Every field can be read and written; the two parent codes only through
+ * their enum accessors. The two
  * parent codes are stored as raw Integer values and turned into or out of EnumLookup constants
  * only inside their accessors, so the stored form stays a number while callers work with enum
  * constants. @Keep stops app shrinking from removing or renaming the class.
@@ -88,6 +90,29 @@
         return IsActive;
     }
     public boolean isExpand() { return IsExpand; }
+    public boolean isHeader() {
+        return IsHeader;
+    }
+    public boolean isMain() {
+        return IsMain;
+    }
+    /**
+     * Stored exactly as given; false until something sets it. Height and Width are kept
+     * alongside it and are not checked against it.
+     */
+    public boolean isOpenInTabPage() {
+        return OpenInTabPage;
+    }
+    /**
+     * Stored exactly as given, without validation; 0 until something sets it. The same holds
+     * for getWidth.
+     */
+    public long getHeight() {
+        return Height;
+    }
+    public long getWidth() {
+        return Width;
+    }
 
     public AddButtonMenuModel getAddButton() {
         return AddButton;
@@ -112,6 +137,10 @@
         DocumentTypeParentCode = factorType.getCode();
     }
 
+    public void setExpand(boolean expand) {
+        IsExpand = expand;
+    }
+
     public void setGhId(String ghId) {
         GhId = ghId;
     }
@@ -120,10 +149,38 @@
         GhIdByCode = ghIdByCode;
     }
 
+    public void setHeader(boolean header) {
+        IsHeader = header;
+    }
+
+    public void setHeight(long height) {
+        Height = height;
+    }
+
     public void setHref(String href) {
         Href = href;
     }
 
+    public void setID(long id) {
+        ID = id;
+    }
+
+    public void setIconId(int iconId) {
+        IconId = iconId;
+    }
+
+    public void setMain(boolean main) {
+        IsMain = main;
+    }
+
+    public void setOpenInTabPage(boolean openInTabPage) {
+        OpenInTabPage = openInTabPage;
+    }
+
+    public void setParentID(long parentID) {
+        ParentID = parentID;
+    }
+
     public void setPermissionAction(List<ItemModel> permissionAction) {
         PermissionAction = permissionAction;
     }
@@ -137,4 +194,8 @@
     public void setSaleSystemParent(EnumLookup.SalesChannel salesChannel) {
         SaleSystemParentCode = salesChannel.getCode();
     }
+
+    public void setWidth(long width) {
+        Width = width;
+    }
 }
